Pinned rows in the home feed can show the wrong entry. When a pinned row has no pin data, its view is left as it was. A holder reused from an earlier pinned row keeps that row's title and description, and a tap still opens the old entry. A pinned row without data should show no stale text and should do nothing when tapped.

For view type 1, `convert` binds the icon, the title (`pin_title`), the description (`pin_content`) and a click listener on `pin_layout`, but only inside `if (item.getPinData() != null)`. The comment above that check says a row with null data is left unbound. In a RecyclerView, holders are reused. So "left unbound" means the row shows whatever the holder last displayed. The listener set on an earlier bind still captures that earlier `item`. Its `onClick` reads that earlier item's pin data, so a tap goes to the earlier target: `carryListener.carryNew()`, the tickle page, or the earlier URI through `RouterActivity`.

Here is a concrete case. A holder is first bound to a pin whose name matches neither special name and whose `uri` is non-empty. It shows that name and description and routes taps through `RouterActivity` with that URI. Later the same holder is rebound to an item whose `getPinData()` returns null. Today nothing is called, so the old title and description stay on screen, and tapping opens the old URI. With the fix, the null case clears both texts and sets the `pin_layout` listener to null. The row then shows empty title and content, and a tap does nothing. A non-null pin binds exactly as before.

I considered an early `break` when the data is null, placed ahead of the existing check. That would leave the `!= null` test redundant, and the row would still not be reset. An `else` on the existing check keeps the bound path untouched and puts the reset right next to it. I move the reset into a small private method next to the `CarryNew` interface, so the `convert` switch stays readable and the method's comment can explain why it exists. The comment above the check also becomes false and needs to say the row is cleared instead.

The reset only uses holder calls this class already makes. `setText` takes a null value, which a TextView shows as empty. `setOnClickListener` takes a null listener, which removes the handler. I do not reset the icon. Passing a null URI to `setImageUri` with the rounded-shape arguments may not be safe in the image loader, and that still has to be checked. So a stale icon can remain for now, but it can no longer open anything. Nothing changes for section rows or the banner. The constructor and the `CarryNew` contract stay the same, so the fragment that creates this adapter with itself as listener is unaffected.

A test should bind one holder first to a pinned item with a name and a URI, then to a pinned item with null data. It should check that both text views are empty and that clicking `pin_layout` starts no activity and does not call `carryNew`. It should also confirm that binding a non-null pin after the empty one restores the text and the routing.

@@ -63,7 +63,8 @@
                 helper.setRollPagerView(R.id.roll_view_banner, mContext,item.isSize(),item.getmPageradapter());
                 break;
             case 1:
-                // A pinned row whose data is null is left unbound.
+                // A pinned row whose data is null is cleared, so a reused holder keeps no stale
+                // text or tap target.
                 if (item.getPinData() != null) {
                     helper.setImageUri(R.id.pin_img, item.getPinData().icon, 300, 300, 15, ImageLoaderUtils.ImageShape.boundedRectangle);
                     helper.setText(R.id.pin_title, item.getPinData().name);
@@ -88,6 +89,8 @@
                             }
                         }
                     });
+                } else {
+                    clearPin(helper);
                 }
                 break;
             case 2:
@@ -133,6 +136,16 @@
     }
 
     /**
+     * Resets the title, description and tap handling of a pinned row, so a holder reused for an
+     * item without pin data neither shows nor opens the entry it was last bound to.
+     */
+    private void clearPin(BaseViewHolder helper) {
+        helper.setText(R.id.pin_title, null);
+        helper.setText(R.id.pin_content, null);
+        helper.setOnClickListener(R.id.pin_layout, null);
+    }
+
+    /**
      * Implemented by the host screen to handle taps on the pinned entry that triggers carryNew.
      */
     public interface CarryNew {
